The header row marks itself as a heading even when neither the title nor the subtitle holds anything readable. Screen reader users can then land on a heading that announces nothing, which makes heading navigation unreliable. A row without readable text should not be exposed as a heading. It should keep its present size and padding, and rows with text should behave as they do today.

The Row applies `semantics(mergeDescendants = true) { heading() }` unconditionally, after the padding and before `fillMaxWidth()`. Both title and subtitle are optional, as the file's opening comment says, so a row can legitimately have no text, for example while a screen is still waiting for its title. In that state the semantics node still exists and still carries the heading property, but it has no descendant text to merge. An accessibility service that moves from heading to heading can therefore stop on a full-width strip and have nothing to say.

The cause is that the heading flag depends on nothing, while its meaning depends on the text. I want the row to decide from title and subtitle whether it is a heading. I test with `isNullOrBlank()` rather than `isNullOrEmpty()`, because a title made only of spaces is as silent as a missing one. One readable text is enough, so the two checks are joined with an or. When the condition fails, the whole `semantics` modifier goes, including `mergeDescendants`. A merging node without content could still attract focus on its own, so removing only `heading()` would be half a fix.

The obvious alternative is to return early and compose no Row at all. That would also remove the silent heading, but it would take away the space that the padding reserves, and the content below would jump when a title arrives later. Some screens probably rely on that space, and the problem here concerns accessibility, not layout. I therefore keep the Row and choose only the semantics part of its modifier chain. `then` puts that part exactly where the `semantics` call stands now, so the order of padding, semantics and `fillMaxWidth()` is kept. When there is nothing to add, the plain `Modifier` is neutral.

Two inputs show the difference. With title null and subtitle null, the present chain creates a merged heading node without text. Under the new condition `hasReadableText` is false, so the row adds no semantics of its own, while `padding(paddingValues)` and `fillMaxWidth()` still apply. With title "Settings" and subtitle null, `hasReadableText` is true and the row gets the same merged heading node as now. A title of a single space with no subtitle moves from the second group to the first: it is a heading today and stops being one.

The opening comment states that the whole row is always a heading, so it has to mention the exception. A Compose UI test should check that no node has the heading property when both texts are null, and likewise when the title is blank. It should also check that a title alone, and a subtitle alone, each give exactly one heading node. A further case should start with a null title and then set it, to confirm that the heading appears on recomposition. Comparing the row's height for null texts with the sum of its vertical padding would guard the reserved space.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row that shows an optional title and an optional subtitle side by side, aligned
  * on their bottom edge. The side value drives three choices: the horizontal arrangement, the
- * padding taken from basePaddingForSide, and the typography of each text. The whole row is merged
- * into one accessibility node marked as a heading.
+ * padding taken from basePaddingForSide, and the typography of each text. A row with readable text
+ * is merged into one accessibility node marked as a heading. A row without any keeps its space in
+ * the layout but is not exposed as a heading.
  */
 package app.ui.labels
 
@@ -43,10 +44,20 @@
     // width.
     val paddingValues = basePaddingForSide(side).paddingValues
 
+    // Without readable text the row is only spacing. Marking it as a heading would give screen
+    // readers a heading with nothing to announce, so it gets no semantics of its own. Blank text
+    // counts as unreadable here.
+    val hasReadableText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+    val headingSemantics = if (hasReadableText) {
+        Modifier.semantics(mergeDescendants = true) { heading() }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .padding(paddingValues)
-            .semantics(mergeDescendants = true) { heading() }
+            .then(headingSemantics)
             .fillMaxWidth(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Bottom
